The vehicle list can start several loads that overlap, and each one pushes its results into the list no matter what has happened since. Coming back from the add/edit screen with a saved vehicle starts one load from onStart and another from onActivityResult. Each load runs its own remote sync. An older load that finishes late can replace the list a newer load has just shown, and a load can keep updating the screen after picker mode has already closed it. Only the most recent load should update the list, and a load that is already out of date should not start its remote sync.

Today carregaVeiculosLocais starts a worker thread. That thread reads the local vehicles into a final list, posts that snapshot to the adapter with runOnUiThread, and then calls carregaVeiculos. carregaVeiculos starts a second thread that calls webservice.listarVeiculos and, on true, posts a runnable that reads the local store again and hands the result to the adapter. Nothing connects one load to another. Every call runs to the end and every posted runnable overwrites the adapter.

There are two triggers. onStart always calls carregaVeiculosLocais. onActivityResult calls it again when CALL_CADASTRO returns RESULT_OK. The existing comment there already says that onStart may also run on the same return. So a successful save produces two full loads back to back, each with its own listarVeiculos call, and up to four adapter updates in an order set by thread scheduling.

The local snapshot is taken on the worker thread and applied later. An older load's snapshot can therefore land after a newer load's refreshed list and put back a list from before the save. Picker mode has a related problem. The click handler calls finish(), yet a load already in progress still starts its remote sync and keeps posting into an adapter on a screen that is going away.

My approach is to number the loads. A volatile int field, geracaoCarga, is incremented only in carregaVeiculosLocais. That method is called from onStart and onActivityResult, so the field is written only on the main thread. Each load captures its number in a final local, geracao, and passes it on to carregaVeiculos, which now takes it as a parameter. A small helper, cargaSuperada, returns true when that number is no longer the latest or when isFinishing() is true. The load checks it in four places: before applying the local snapshot, before starting the remote call, after listarVeiculos returns, and again inside the final UI runnable. The last check is needed because another load can begin between the worker's check and the moment the runnable runs. Reading the volatile field from the workers is enough, since only the main thread writes it and ++ is never done off that thread.

I considered removing the carregaVeiculosLocais call from onActivityResult, since onStart covers the return anyway. That would depend on the order in which the framework delivers onStart and onActivityResult. It would also stop the reload after a save whenever onStart does not run, for example when the editor does not fully cover this screen. Cancelling a Thread is not an option either, because listarVeiculos is a blocking call the file does not control. A generation number leaves both triggers and the webservice untouched and only decides whose results count. It is a private field and a private method, and carregaVeiculos is private too, so the change of signature affects no other file.

Take a return from AddVeiculoActivity with RESULT_OK after the screen was first opened as load 1. onStart starts load 2, and then onActivityResult starts load 3. Today both loads post their local snapshots, both call listarVeiculos, and whichever posts last wins. With numbering, probably in most cases load 2's worker reads the store after geracaoCarga has become 3. It then drops its snapshot and skips the remote call, and load 3 alone updates the list. If load 1's remote call is still running, its result is dropped because 1 is not 3. In picker mode, a click that calls finish() makes isFinishing() true. A load that has not yet reached the remote call skips it, and nothing more is posted to the adapter.

Some behaviour stays as it is. When listarVeiculos returns false, the list shown stays, and the comment now also covers the case of a superseded load. The CHAMADA branch, the "placa" and "veiculo" extras, and the result flag that the adapter reads are unchanged. The comment in onActivityResult has to change, because the second load no longer competes with the first: only the load started last updates the list.

A test should start two loads in a row with a webservice stub that blocks on the first call, then release the calls in reverse order. The adapter should end up holding only the data from the second load, with one setVeiculos per applied step. A second test should call finish() during the local read and check that listarVeiculos is never called.

@@ -47,6 +47,12 @@
     private RecyclerView lista_veiculos;
     private VeiculoAdapter veiculoAdapter;
     public boolean result = false;
+    /**
+     * Number of the most recent load started by carregaVeiculosLocais. Written only on the main
+     * thread and read by the worker threads, so that a slower, older load cannot overwrite the
+     * list shown by a newer one.
+     */
+    private volatile int geracaoCarga = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +123,8 @@
     }
 
     private void carregaVeiculosLocais(){
+        // Called on the main thread; each call supersedes any load still in flight.
+        final int geracao = ++geracaoCarga;
         new Thread(){
             @Override
             public void run() {
@@ -125,30 +133,49 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer load has started or the screen is closing: this list is stale.
+                        if(cargaSuperada(geracao)){
+                            return;
+                        }
                         veiculoAdapter.setVeiculos(veiculos);
                         veiculoAdapter.notifyDataSetChanged();
                     }
                 });
 
                 // Started only after the local list is posted, so local data appears before the
-                // remote refresh.
-                carregaVeiculos();
+                // remote refresh. A load that is already superseded skips the remote call.
+                if(!cargaSuperada(geracao)){
+                    carregaVeiculos(geracao);
+                }
             }
         }.start();
     }
 
-    private void carregaVeiculos(){
+    /**
+     * True when a later call to carregaVeiculosLocais has started or the activity is finishing,
+     * so the results of the load numbered geracao must not reach the adapter.
+     */
+    private boolean cargaSuperada(int geracao){
+        return geracao != geracaoCarga || isFinishing();
+    }
+
+    private void carregaVeiculos(final int geracao){
         new Thread(){
             @Override
             public void run() {
                 Webservice webservice = new Webservice(VeiculosActivity.this);
                 // On true, the list is refreshed by reading the local store again rather than from
-                // a return value. On false, the local list already shown stays as it is.
-                if(webservice.listarVeiculos()){
+                // a return value. On false, or when a newer load has started meanwhile, the list
+                // already shown stays as it is.
+                if(webservice.listarVeiculos() && !cargaSuperada(geracao)){
 
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Checked again here, since a load may start before this runs.
+                            if(cargaSuperada(geracao)){
+                                return;
+                            }
                             ArrayList<Veiculo> veiculos = new Veiculo().getVeiculos(VeiculosActivity.this);
 
                             veiculoAdapter.setVeiculos(veiculos);
@@ -184,7 +211,8 @@
         {
             if(resultCode == RESULT_OK){
                 // After a successful add or edit, the local-then-remote load runs again. onStart
-                // may also run on the same return, which starts a second load.
+                // may also run on the same return and start its own load; only the load started
+                // last updates the list.
                 carregaVeiculosLocais();
             }
         }
